The opening of ComposeFactory folds each parameter's change state into the dirty mask with three hand-written branches that repeat one rule: defaulted means static, bits from the caller are kept, and otherwise the slot table is asked. Each copy differs only in its masks and constants. Two of them also assign the parameter value in every branch. That makes it easy to get one group's constants wrong, or to break the order of slot-table comparisons. The rule should be written once. Each parameter should state only its position, and the resulting mask and call order must stay exactly as they are.

Today the dirty mask is built in three steps. For the factory, a set bit 1 in defaultMask gives `changedMask | 6`. If the caller set none of the bits in 14, the result is `composerImpl.changed(factory)` mapped to 4 or 2 and or-ed with changedMask. Otherwise changedMask is used as it is. The modifier repeats this with 48, 112, 32 and 16 and calls `changedValue`. The update block repeats it with 384, 896, 256 and 128. The modifier and update branches also write `modifierValue = modifier` or `updateBlock = update` in every arm, including the arm that does nothing else. That is why all three locals are declared unassigned at the top of the method.

The constants come from one rule, and the existing comment already states it: three bits per parameter, shifted by one, where 2 means unchanged, 4 changed and 6 static. Shifting 14, 6, 4 and 2 left by 3 gives 112, 48, 32 and 16. Shifting them left by 6 gives 896, 384, 256 and 128. Only the default bit (1, 2, 4) and the shift (0, 3, 6) really differ between the parameters. I want a private static helper, `parameterBits`, that takes the composer, the value, the default bit and the shift, and returns the bits for that group already shifted into place. It returns `6 << shift` when defaulted, 0 when the caller already described the group, and `(changed ? 4 : 2) << shift` otherwise. Returning 0 in the middle case works because the final expression starts from changedMask, so the caller's own bits remain.

One wrinkle is that the modifier is compared with `changedValue` and the two function parameters with `changed`. I keep that difference with a boolean `compareByValue` argument instead of passing a comparison lambda. A lambda would allocate or capture on every composition of a hot path for no gain. Probably both composer methods accept Object, which the helper's `Object value` parameter relies on. That still has to be checked against ComposerImpl.

Order matters, because each `changed` call consumes a slot. The old code compared factory, then modifier, then update, and only for groups the caller left blank. The new code computes `changedMask | parameterBits(factory…) | parameterBits(modifier…) | parameterBits(update…)`. Java evaluates the operands of `|` left to right, and the helper calls the composer only in its final case. So the sequence of slot reads is the same.

The variables `modifierDefault` and `updateDefault` are later used only as flags in `!= 0` tests, so they become booleans. Those later tests become `if (modifierDefault)` and `if (updateDefault)`. `modifierValue` and `updateBlock` are now initialised once from the parameters, which removes the repeated assignments. The default substitution still happens only on the path that runs the body, and RestartLambda still receives whatever those locals hold. The comment above the mask now names the helper where the rule lives.

Here is an example with changedMask 0, defaultMask 2, an unchanged factory and an unchanged update block. The old lines give 2, then 2|48 = 50, then 50|128 = 178. The new lines give 0 | 2 | 48 | 128 = 178, so the `& 731 == 146` skip test passes in both. A second example uses changedMask 4 (the caller marks the factory changed) and defaultMask 0, with the modifier and update unchanged in the slot table. The old code keeps 4 because `(4 & 14) != 0`, then adds 16 and 128, giving 148. The new helper returns 0 for the factory, so 4 | 0 | 16 | 128 = 148, and no `changed(factory)` call is made in either version.

An edge case is a caller that sets only some bits of a group, such as 8 alone. The old test `(changedMask & 14) == 0` is false, so the composer is not asked. The new test `(changedMask & (14 << shift)) != 0` is true and returns 0, so the outcome is the same. All three groups use this test, so no group is handled differently from the others.

A test should drive the function with a recording composer and pin two things. For each combination of default bits and pre-set caller groups, the resulting skip decision must match the old mask. The composer's `changed` and `changedValue` calls must also appear in the order factory, modifier, update, and only for groups the caller left empty. Nothing a caller sees changes: the signature, the restart lambda arguments and the emitted node setters stay the same.

@@ -47,43 +47,22 @@
     public static final NoOpScrollConnection sharedHolder = new NoOpScrollConnection();
 
     public static final void ComposeFactory(Function1 factory, Modifier modifier, Function1 update, Composer composer, int changedMask, int defaultMask) {
-        int dirty;
-        Function1 updateBlock;
-        Modifier modifierValue;
         Intrinsics.checkNotNullParameter(factory, "factory");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1783766393);
         // Each parameter owns three bits of dirty, shifted by one: factory uses bits 1 to 3,
         // modifier 4 to 6 and update 7 to 9. Within a group, 2 means unchanged, 4 changed and 6
         // static. A defaulted parameter is marked static, and a parameter the caller gave no bits
-        // for is compared against the slot table.
-        if ((defaultMask & 1) != 0) {
-            dirty = changedMask | 6;
-        } else if ((changedMask & 14) == 0) {
-            dirty = (composerImpl.changed(factory) ? 4 : 2) | changedMask;
-        } else {
-            dirty = changedMask;
-        }
-        int modifierDefault = defaultMask & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifierValue = modifier;
-        } else if ((changedMask & 112) == 0) {
-            modifierValue = modifier;
-            dirty |= composerImpl.changedValue(modifierValue) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
-        }
-        int updateDefault = defaultMask & 4;
-        if (updateDefault != 0) {
-            dirty |= 384;
-            updateBlock = update;
-        } else {
-            updateBlock = update;
-            if ((changedMask & 896) == 0) {
-                dirty |= composerImpl.changed(updateBlock) ? 256 : 128;
-            }
-        }
+        // for is compared against the slot table; parameterBits applies this rule per group, and
+        // the operands are evaluated left to right so the comparisons keep their order.
+        Modifier modifierValue = modifier;
+        Function1 updateBlock = update;
+        boolean modifierDefault = (defaultMask & 2) != 0;
+        boolean updateDefault = (defaultMask & 4) != 0;
+        int dirty = changedMask
+                | parameterBits(composerImpl, factory, false, changedMask, defaultMask, 1, 0)
+                | parameterBits(composerImpl, modifierValue, true, changedMask, defaultMask, 2, 3)
+                | parameterBits(composerImpl, updateBlock, false, changedMask, defaultMask, 4, 6);
         // Mask 731 keeps bit 0 plus the lowest and highest bit of each group, so the result equals
         // 146 only when every group is unchanged or static. Example: unchanged factory 2,
         // defaulted modifier 48 and unchanged update 128 give 178, and 178 & 731 = 146, so the
@@ -93,10 +72,10 @@
         } else {
             // Default values are substituted only on the path that runs the body: EmptyModifier
             // for the modifier and NO_OP_UPDATE for the update block.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifierValue = EmptyModifier.INSTANCE;
             }
-            if (updateDefault != 0) {
+            if (updateDefault) {
                 updateBlock = NoOpCallbacks.NO_OP_UPDATE;
             }
             composerImpl.startReplaceableGroup(-492369756);
@@ -160,6 +139,23 @@
     }
 
     /**
+     * Returns the dirty bits of one parameter, already shifted into its group. A defaulted
+     * parameter yields 6, a group the caller already filled yields nothing so the caller's bits
+     * stand, and any other parameter is compared against the slot table and yields 4 when
+     * changed and 2 when unchanged.
+     */
+    private static int parameterBits(ComposerImpl composerImpl, Object value, boolean compareByValue, int changedMask, int defaultMask, int defaultBit, int shift) {
+        if ((defaultMask & defaultBit) != 0) {
+            return 6 << shift;
+        }
+        if ((changedMask & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = compareByValue ? composerImpl.changedValue(value) : composerImpl.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
      * Returns the node's interopView cast to ViewHolder. Throws IllegalStateException when the
      * node hosts no view.
      */
